When an image download fails, the user gets no feedback at all. A reply other than 200, a body with a length of zero or less, a timeout or any other exception ends the background task without a toast. Only success and low SD space are reported, so after tapping download the user cannot tell a failure from a download that is still running. Every download should end in exactly one toast: done, too little space, or a new message saying the download failed. The existing two messages should stay as they are.

Today `downloadImage` reports back only from inside the innermost branch. It calls `publishProgress(new Integer[]{1})` after the file is written and closed, and `publishProgress(new Integer[]{-1})` when `freeSpaceOnSd` is smaller than `lenghtOfFile`. Nothing is published when the status is not `HttpStatus.SC_OK`, when `response` is null, when the length is zero or less, or when anything throws. The catch block prints the stack trace and deletes `targetFile`, then the task goes silent. The header comment even states this: such a reply "publishes nothing, so no toast appears". With connect and read timeouts of 10000 ms, a stalled server means the user waits ten seconds and then sees nothing, which looks exactly like a download that never ended.

There is a quieter case too. If `fos.close()` throws after `writeTo` has succeeded, control jumps to the catch before `publishProgress(new Integer[]{1})` runs. The partial file is deleted, which is right, but again no toast appears.

I want every run to publish exactly one code. One option, suggested by the existing shape, is to add `else` branches with their own `publishProgress` calls and one more call in the catch. That scatters four or five publish sites through nested branches, and a later change could easily publish twice or not at all. Instead I keep one local `resultCode`, declared as 0 before the `try`. It becomes 1 after the file is written and -1 when space is short. The catch sets it back to 0. A single `publishProgress(new Integer[]{resultCode})` after the catch then covers every path. Non-200 replies, a null response and lengths of zero or less never touch the variable, so they stay at 0 without extra branches. Setting 0 in the catch is defensive. `resultCode = 1` is assigned only after the `finally` has closed the stream, so no exception can follow it inside the `try`, but the explicit reset keeps the meaning clear.

I also considered reporting through `onPostExecute` with a return value. The class already routes its messages through `onProgressUpdate`, and `doInBackground` returns the `Void` from `downloadImage`. Keeping the progress channel means the signatures stay as they are and the caller is unaffected. The caller only does `new ImageDownloadTask(this, pic_phone_org, file).execute()` and relies on nothing else.

`onProgressUpdate` has to change as well. Today any code other than 1 shows "SD卡空间不足", so publishing 0 would wrongly tell the user the card is full. I unbox the first element once into an `int code`, keep 1 mapped to "图片下载完成" and -1 to "SD卡空间不足", and send everything else to a new "图片下载失败" toast through the same `activity.showToast`. The cast `(Integer[])values` stays valid because the array passed to `publishProgress` is still an `Integer[]`. The comment inside the method and the file header both become false, so I rewrite them to list the three codes and to state that every run publishes one.

Take two examples. A 404 reply today publishes nothing and no toast appears. Afterwards `resultCode` stays 0, one 0 is published and "图片下载失败" is shown. A 200 reply whose buffered length is 2048, with `freeSpaceOnSd` at least 2048, writes the file and shows "图片下载完成" both before and after the change. If `freeSpaceOnSd` is 1024 instead, it shows "SD卡空间不足" both times, and no file is opened either way.

Some behaviour stays as it is. The cleanup with `request.abort()` and `closeExpiredConnections()` still runs on every path. Publishing happens just before it from the background thread, which `publishProgress` allows. The partial file is still deleted on an exception. The only difference a caller notices is the new failure toast.

A test should pin down a few cases. A non-200 reply produces exactly one failure toast. A 200 reply with a zero-length body produces a failure toast and leaves no file behind. A timeout produces one failure toast and no file. A low-space case produces only the low-space toast, with no second message after it. A successful download produces one completion toast and a file whose size matches the content length.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image to a given file in the background and reports back through toasts on
  * ShowImageActivity. The body is buffered in memory and its length checked against free SD space
- * before the file is written. Progress code 1 means the file was written and -1 means there was
- * too little space. A reply that is not 200, or a length of zero or less, publishes nothing, so no
- * toast appears.
+ * before the file is written. Progress code 1 means the file was written, -1 means there was
+ * too little space and 0 means the download failed: a reply that is not 200, a length of zero or
+ * less, or an exception. Every run publishes exactly one code, so every outcome ends in a toast.
  */
 package com.quararia.travel;
 
@@ -42,6 +42,8 @@
 				.setConnectionTimeout(httpParameters, 10000);
 		HttpConnectionParams
 				.setSoTimeout(httpParameters, 10000);
+		// Stays 0 unless the file is written or space runs short, so every failure path reports 0.
+		int resultCode = 0;
 		try {
 			HttpResponse response = httpClient.execute(request);
 			if (response != null
@@ -61,9 +63,9 @@
 						} finally {
 							fos.close();
 						}
-						publishProgress(new Integer[]{1});
+						resultCode = 1;
 					}else{
-						publishProgress(new Integer[]{-1});
+						resultCode = -1;
 					}
 				}
 			}
@@ -71,7 +73,10 @@
 			e.printStackTrace();
 			// A part written before the failure is dropped, so a later download is not taken as done.
 			targetFile.delete();
+			resultCode = 0;
 		}
+		// Exactly one code is published per run, so failures end in a toast as well.
+		publishProgress(new Integer[]{resultCode});
 		// Reached on every path, whether the file was written, space ran short or an exception was
 		// caught, to release the request and prune expired connections.
 		request.abort();
@@ -88,11 +93,14 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		// Any code other than 1, here only -1, shows the low-space toast.
-		if(((Integer[])values)[0] == 1){
+		// 1 means the file was written, -1 means too little space and 0 means the download failed.
+		int code = ((Integer[])values)[0];
+		if(code == 1){
 			activity.showToast("图片下载完成");
+		}else if(code == -1){
+			activity.showToast("SD卡空间不足");
 		}else{
-			activity.showToast("SD卡空间不足");
+			activity.showToast("图片下载失败");
 		}
 	}
 
